The K-line data page loses a listener that is registered while a result is being delivered. If a DataListener receives its arrays, or null, and calls setOnDataReceiveListener from inside onDataReady to wait for another reply, that registration vanishes as soon as the callback returns, and the next reply goes to nobody. A listener registered during delivery should stay registered and get the next reply. Each registration should still be served only once, even if onDataReady throws or another reply arrives while it is running. Results and their null cases should stay as they are.

The receive callback does three things when a reply comes in. It stops the main request, calls onDataReady on whatever mOnKlineDataGetListener holds, and then sets that field to null. The last step is what makes delivery one-shot, and the intent is sound. The trouble is the order: the field is cleared after foreign code has run, and that code is free to change the same field through the public setter.

The setter simply assigns the field. So a listener that calls setOnDataReceiveListener from within onDataReady does store its successor, but only until control returns to the callback. The next statement writes null without checking whether the field still holds the listener that was just served. Nothing fails visibly. The next reply finds no listener and is dropped, and the caller waits for a result that never comes.

Take a listener A that gets the arrays for one stock and registers B for the next. Under the present lines the field goes from A to B during onDataReady and then to null, so the second reply reaches nobody. Under the new lines the field goes from A to null before the call, then to B during it, and stays at B. The second reply is parsed and handed to B, after which the field is null again.

The null result makes this more than a corner case. The parser returns null when a layer of the reply is absent, and the listener is told so. A natural reaction is for A to register itself again and wait for a better reply. Today that goes A, A, null, so the retry is silently cancelled. With the new order it goes A, null, A, and the following reply reaches A as a fresh registration.

The same ordering weakens the once-only promise in two other ways. If onDataReady throws, the assignment to null is never reached, so the same listener would be served again by a later reply. And if the listener starts something that makes a reply come in synchronously, the nested callback still sees the old listener and calls it a second time before the first call has finished. Whether the unit ever replies synchronously I would have to check, but releasing the listener first closes both cases without needing to know.

I considered keeping the order and clearing the field only if it still holds the listener just called. That saves B, but it cannot tell a listener that registered itself again from one that did nothing, so the retry would still be lost. It also leaves the throwing and nested cases as they are. Taking the listener into a local variable, clearing the field and only then calling out handles all of them with one simple rule: the registration is over before the listener runs.

Where parsing sits in that sequence deserves some care. Today it is evaluated while the listener is still registered, so an unexpected exception in the parser leaves the registration intact. I want to keep that, so the reply is parsed first, then the field is released, then the listener is called. Parsing also stays conditional on a listener being present, as it is now, so a reply that nobody waits for costs no more than before.

Stopping the main request has to remain ahead of delivery. If it moved behind, a listener that begins a new request from inside onDataReady could have that very request stopped on return, which would be the same mistake in another form. So the callback keeps removeMainRequest as its first statement and passes the bean to a small private method that owns the release and the delivery. The public methods keep their signatures. AbstractStockDetailPage, which holds this page and calls onBackground on it, is unaffected.

Some behaviour does change for callers. Code that registers a listener during delivery today gets nothing more, and afterwards it gets the next reply; a listener that always registers itself again would therefore keep being called for as long as replies come in. That is what such code asks for, but the callers should probably be checked for accidental cases. There is also an ordering rule worth writing down at the setter: register before starting the request, because a reply that arrives with no listener in place is dropped. The comments that say the listener is cleared after delivery become false and need to follow.

A test should capture the receive callback and drive it directly. It should pin down that B, registered inside A's onDataReady, gets the second reply exactly once and that A does not get it; that A registering itself again is called for the second reply and then no more; that a listener which does nothing is called once for two replies; and that a listener which throws is not called again. One more case should send a null bean and check that the listener receives null and that its registration ends there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ToolKlinePage and turns its first K-line data reply into a date array and a
  * closing price array for a DataListener. After inflation it hooks the unit's receive callback. On
- * each reply it stops the main request, parses the CurveDataBean, and delivers the result once
- * before clearing the listener. Callers set stock info, bar count, start date and listener through
+ * each reply it stops the main request, parses the CurveDataBean, unregisters the listener and
+ * then delivers the result to it once. A listener registered during that delivery stays in place
+ * for the next reply. Callers set stock info, bar count, start date and listener through
  * this class. It forwards foreground, background and remove calls to the inner page. Every method
  * except the constructors reads mToolKlinePage, so they must run only after onFinishInflate has
  * found the child.
@@ -42,6 +43,11 @@
 
     private ToolKlinePage mToolKlinePage;
 
+    /**
+     * The listener waiting for the next reply, or null when nobody waits. It is reset to null
+     * before the listener is called, never after, because the listener may register a new one
+     * from inside its callback.
+     */
     private DataListener mOnKlineDataGetListener;
 
     public KlineDataRequestToolPage(Context context) {
@@ -92,6 +98,26 @@
         return map;
     }
 
+    /**
+     * Hands one reply to the waiting listener and ends its registration. Does nothing when no
+     * listener is waiting.
+     */
+    private void deliverKlineData(CurveDataBean curveDataBean) {
+        if (mOnKlineDataGetListener == null) {
+            return;
+        }
+        // Parsed while the listener is still registered, so a failure in here does not use up
+        // the registration.
+        Map<String, double[]> klineData = parseCurveDataBean(curveDataBean);
+
+        // The field is released before the call. A listener that registers itself or another one
+        // in onDataReady then keeps that registration, and a reply that comes in during the call
+        // cannot reach the same registration twice.
+        DataListener listener = mOnKlineDataGetListener;
+        mOnKlineDataGetListener = null;
+        listener.onDataReady(klineData);
+    }
+
     public void onBackground() {
         // Stops the pending main request before the page goes to the background.
         mToolKlinePage.removeMainRequest();
@@ -111,14 +137,12 @@
 
                 @Override
                 public void onDataReceive(CurveDataBean curveDataBean) {
-                    // Stops the main request as soon as data arrives; clearing the listener
-                    // afterwards makes delivery one-shot, so later replies are dropped until
-                    // setOnDataReceiveListener is called again.
+                    // Stops the main request as soon as data arrives, and before delivery, so
+                    // that a request started by the listener is not stopped here. Delivery is
+                    // one-shot: later replies are dropped until setOnDataReceiveListener is
+                    // called again, which the listener may do from inside onDataReady.
                     mToolKlinePage.removeMainRequest();
-                    if (mOnKlineDataGetListener != null) {
-                        mOnKlineDataGetListener.onDataReady(parseCurveDataBean(curveDataBean));
-                        mOnKlineDataGetListener = null;
-                    }
+                    deliverKlineData(curveDataBean);
                 }
             });
         }
@@ -140,6 +164,11 @@
         }
     }
 
+    /**
+     * Registers the listener for the next reply only, replacing any listener still waiting. It
+     * may be called from inside onDataReady to wait for a further reply. Register before starting
+     * the request, since a reply that finds no listener is dropped.
+     */
     public void setOnDataReceiveListener(DataListener dataListener) {
         this.mOnKlineDataGetListener = dataListener;
     }
